When two picture requests overlap, for example when a screen asks again before the first answer is back, both background parses write into whatever list the shared `informationList` field holds at that moment. Entries from two responses can end up mixed in one list, and the UI thread can read a list that is still being filled. Each published list should hold exactly one complete response.

Today `analyze` begins by pointing `informationList` at a new empty `ArrayList` and then calls `informationList.add(mBrandCarBean)` for every element of the JSON array. The field is read again on every add. Each `getBrandCarList` call starts its own `Thread`, so nothing stops two parses from running at once. The screens that use this class read `informationList` when they handle 5102 and hand that same object to several view lists, so whatever object the field holds at that moment is what they display.

Take request A, whose response has three entries, and request B, whose response has two, running close together. A sets the field to list LA and adds its first entry. B then sets the field to LB and starts adding. A's second and third entries now land in LB, because A reads the field again for each add. LA is left with one entry, and LB holds a mix of both responses, up to four items. Both threads then send 5102, and the receiver may show the mixed LB twice. Two threads adding to one `ArrayList` at the same time can also break its internal state. Any exception that causes is swallowed by the empty catch and quietly cuts the parse short. Even with a single request, the UI thread can read the field while it still points at a half-built list.

The fix is to parse into a local list and store it in the field only once, after the try/catch. With the same A and B, A builds a three-entry list and B a two-entry list, each whole, and whichever parse finishes last decides what the field holds. I also mark the field `volatile`, so a reader that looks at it outside the 5102 message still sees a fully built list. This is compatible for callers, because the field keeps its name, type and public access, and the screens' null and `size() > 0` checks work exactly as before. I do not want to serialise the requests with a lock or drop stale responses. The per-request list already removes the mixing, and the receivers decide for themselves what to do with each 5102.

The edge cases should behave as they do now. Because the store comes after the catch, a swallowed exception still publishes the entries parsed so far. Data that is not a JSON array, including a failed fetch, still publishes an empty list. The offline path never calls `analyze`, so the field stays null until the first parse, as the file header says. One thing does change on purpose: the field keeps its previous list until the new parse ends, rather than being emptied at the start. The method comment currently says the list is replaced before parsing, so it has to be rewritten to describe storing the list afterwards.

A test can call `analyze` with a three-element array and then a two-element array and check that the sizes are 3 and 2 and that the lists are different objects. It should also check that `"[{\"ID\":\"1\"}, 5]"` leaves one entry, and that `"oops"` leaves an empty, non-null list.

@@ -35,7 +35,11 @@
 		this.handler = handler;
 	}
 
-	public ArrayList<BrandCarPicBean> informationList;
+	/**
+	 * Set only once a response has been fully parsed, so a reader never sees a list that a
+	 * request is still filling or that two overlapping requests fill together.
+	 */
+	public volatile ArrayList<BrandCarPicBean> informationList;
 
 	public void getBrandCarList(final Map<String, Object> postMap) {
 
@@ -57,11 +61,12 @@
 	}
 
 	/**
-	 * Replaces informationList with a new list before parsing. A swallowed exception leaves the
-	 * entries added so far, or an empty list when data is not a JSON array.
+	 * Parses into a new list of its own and replaces informationList with it only once parsing
+	 * ends. A swallowed exception still publishes the entries added so far, or an empty list when
+	 * data is not a JSON array.
 	 */
 	public void analyze(String data) {
-		informationList = new ArrayList<BrandCarPicBean>();
+		ArrayList<BrandCarPicBean> list = new ArrayList<BrandCarPicBean>();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 
@@ -92,11 +97,12 @@
 					}
 				}
 
-				informationList.add(mBrandCarBean);
+				list.add(mBrandCarBean);
 			}
 
 		} catch (Exception e) {
 		}
+		informationList = list;
 
 	}
 
